The border thickness drop-down only offers nine fixed values. When the border being edited has another thickness, such as 2 pt, that value is missing from the list, so after trying a different one there is no way to see where the current one fits. Please offer the border's current thickness in its proper place among the fixed values, with unusual fractions shown as a readable decimal number.

The thickness combo takes its selected value and its choices from two unrelated sources. The selection is a `FilterModel` over `borderM`, so it follows whatever thickness the border has, while the choices come straight from `thickValues`, the nine fixed lengths. Nothing ties the two together, so a border with a thickness outside the nine has a current value that is not among its own choices. The border dialog uses this combo, and a style loaded from a report can probably carry any length.

I want the choices to be derived from `borderM` as well. A second `FilterModel` can take the fixed values and the current thickness and return the list to offer. Adding more fixed values would only move the gap, and building the list once when the control is created would leave it stale as soon as the border changes. When the current thickness already equals a fixed value, I hand back the same array, so the ordinary case keeps exactly the nine choices. Otherwise I build a new array, because the fixed one is shared between combos and must not be altered.

Suppose the fixed list has 1.5 pt followed directly by 2.25 pt, and the border is 2 pt. Today the list goes from 1.5 to 2.25 and 2 pt is nowhere in it. With the change 2 pt sits between them, and the list has ten entries. A thickness above the largest fixed value goes last, and one below the smallest goes first. This relies on `LengthHelper.cmp` returning a negative number when its first argument is the shorter one, which is the usual convention but still has to be checked.

The text also needs care, because an extra entry can have any fraction. For 1.125 pt the whole part is 1 and `r` is 0.125, so the last branch appends a dot and then the whole of `r`, giving "1 .0.125" before the unit. That is hard to read as a choice. Replacing the text with the plain decimal value gives "1.125" there. The quarter, half and three-quarter glyphs and the padding for whole numbers stay as they are. I do not round: a length converted from another unit may show many digits, but a rounded label would misstate the real value.

The extra entry lasts only as long as the border has that thickness. Once the user picks another value, the list is computed again without it, so it is not a history of earlier choices. The combo therefore has to cope with its choices changing while it is open, and I should check that refilling them does not fire the change handler again. Tests should pin down an equal value returning the nine unchanged, insertion at the front, middle and end, the fixed array staying untouched, and the text for 1.125 pt beside that for 2.25 pt.

@@ -318,8 +318,9 @@
 
 
     /**
-     * The combo shows the current thickness from borderM, offers the nine fixed values and renders
-     * each one as text through convertThickness.
+     * The combo shows the current thickness from borderM, offers the nine fixed values plus the
+     * current one when it is not among them, and renders each one as text through
+     * convertThickness.
      */
     public CompHandle createThicknessControl() {
         Filter thicknessGetter = new Filter() {
@@ -334,8 +335,15 @@
                 return convertThickness(l);
             }
         };
+        // Follows borderM, so an unusual thickness is offered only while the border has it.
+        Filter valuesGetter = new Filter() {
+            public Object filter(Object o) {
+                BdStyle style = (BdStyle)o;
+                return addThickness((Length[])thickValues.get(), getThicknessFromModel(style));
+            }
+        };
         ListAction action = new ListAction(doThicknessChanged(), enabled, new FilterModel(borderM, thicknessGetter), 
-                                           thickValues, thicknessConverter);
+                                           new FilterModel(borderM, valuesGetter), thicknessConverter);
         return cFactory.createComboBox(action, focusTransfer);
     }
 
@@ -640,8 +648,8 @@
             text = v + " ";
         else 
             text = "   ";
-        // Quarter, half and three-quarter fractions get single glyphs; other fractions are
-        // appended after a dot.
+        // Quarter, half and three-quarter fractions get single glyphs; with any other fraction the
+        // whole value is written as a plain decimal number.
         if (r != 0) {
             if (r == 0.25) {
                 text += "\u00bc";
@@ -650,7 +658,7 @@
             } else if (r == 0.75) {
                 text += "\u00be";
             } else {
-                text += "." + r;
+                text = String.valueOf(l.getValue());
             }
         } else {
             // Two spaces stand in for the missing fraction, so 1.0 pt gives "1 ", two spaces, a
@@ -683,6 +691,24 @@
 
 
     /**
+     * Returns the ascending values as they are when one of them equals thick; otherwise returns a
+     * new array with thick inserted at its place in the order.
+     */
+    private static Length[] addThickness(Length[] values, Length thick) {
+        int pos = 0;
+        while (pos < values.length && LengthHelper.cmp(values[pos], thick) < 0)
+            pos++;
+        if (pos < values.length && LengthHelper.cmp(values[pos], thick) == 0)
+            return values;
+        Length[] result = new Length[values.length + 1];
+        System.arraycopy(values, 0, result, 0, pos);
+        result[pos] = thick;
+        System.arraycopy(values, pos, result, pos + 1, values.length - pos);
+        return result;
+    }
+
+
+    /**
      * The combo's current value is the thickness of getBdLine(), not of any single side.
      */
     private static Length getThicknessFromModel(BdStyle style) {
